rememberValue in RememberedValues decides whether either argument changed with two hand-written bit tests on changedFlags. They follow the same scheme but are written in opposite forms, one of them negated, and the comments cover only some of the flag combinations. This makes it hard to confirm that arrangement and alignment are treated alike. Please rewrite that part so both arguments go through one readable rule and every flag combination is explained. Results, signature and the calls made to the composer must stay exactly as they are.

rememberValue has to work out, for each argument, whether the caller already knows if it changed or whether the composer must be asked. Today that is two separate expressions. The arrangement test is a positive condition on bits 0xe: call composerImpl.changed when the masked value xor 6 exceeds 4, or report a change when the masked state equals 4. The alignment test is a negated conjunction on bits 0x70, with the comparisons turned round. By De Morgan the second is the first moved up by three bits, but a reader has to do that algebra before trusting it.

The comments do not close the gap. They explain 0x20, 0x10 and 0 for the alignment, but say nothing of 0x30 or of the 0x40 bit. The opening remark also claims that each check advances the composer, which is only true when the flags lead to a changed call. Callers commonly pass 54, 48, 6 and 0, so the unexplained 0x30 state is an everyday case and not a corner.

I want one private function, argumentChanged, that takes the argument, the flags and a shift. It moves the argument's bits down to 0xe and then chooses by named state: unchanged and static give false, changed gives true, and anything else asks the composer. Flipping the alignment expression into the same form as the arrangement one would be a smaller step, but it would leave two copies of the xor trick and still no place where the states are spelled out. A shared function makes the symmetry structural, and the arguments themselves and the shifts 0 and 3 are the only differences left between the two calls.

Take changedFlags of 54. At present the arrangement bits are 6, 6 xor 6 is 0, which is not above 4, and the state is not 4, so the result is false. The alignment bits are 0x30, the xor gives 0, the state is 48 and not 32, so that is false as well. Under the new rule, 54 masked with 0xe is 6, and 54 shifted right by 3 is also 6. Both are the static state, so both are false, and the composer is not asked in either version. With 48 the arrangement bits are 0, so both versions ask the composer about the arrangement, while the alignment is again static.

The delicate case is the high bit of each field combined with the changed state, for example 0x60 for the alignment. The present expression gets 0x50 from the xor, which is 80 and above 32, so it calls changed and then reports a change whatever the answer was. Returning true early there would skip a composer call and could shift the slots that follow. The new fallback branch therefore calls composer.changed first and only then tests for ARGUMENT_CHANGED together with ARGUMENT_ALWAYS_CHECK, which is 12 after the shift.

Both results are still stored in local values before they are used, arrangement first, so one being true cannot suppress the other's composer call. I am correcting the comment above them to say that either check may have to advance the composer. The KDoc should also say which bits of changedFlags belong to which argument, since callers have to supply that number. The signature of rememberValue does not move, and the constants and the function stay private.

A test should pin down all eight values of the field for each argument, going through rememberValue with a non-default arrangement, because the default pair returns DEFAULT. For each value it should check whether changed is called and whether a new policy is built over an already remembered one. The fields 0, 8, 10, 12 and 14 must ask the composer, 2, 4 and 6 must not, and 4 and 12 must always rebuild.

@@ -16,9 +16,23 @@
 object RememberedValues {
     val DEFAULT = ColumnMeasurePolicy(Arrangement.Top, AlignmentConstants.Start)
 
+    // How far each argument's flags are shifted up within changedFlags.
+    private const val ARRANGEMENT_SHIFT = 0
+    private const val ALIGNMENT_SHIFT = 3
+
+    // The flags of a single argument, once shifted down.
+    private const val ARGUMENT_MASK = 0xe
+    private const val ARGUMENT_UNCHANGED = 0x2
+    private const val ARGUMENT_CHANGED = 0x4
+    private const val ARGUMENT_STATIC = 0x6
+    private const val ARGUMENT_ALWAYS_CHECK = 0x8
+
     /**
      * Returns [DEFAULT] for the default arrangement and alignment, otherwise a policy remembered
      * in the composer's slot table that is recreated when either argument changes.
+     *
+     * [changedFlags] holds what the caller knows about the arguments: bits 0xe describe
+     * [verticalArrangement] and bits 0x70 describe [horizontalAlignment], in the same layout.
      */
     @JvmStatic
     fun rememberValue(
@@ -36,15 +50,11 @@
 
         val composerImpl = composer as GroupComposerImpl
         composerImpl.startGroup(-1446550657)
-        // Both checks are always evaluated, as each one advances the composer.
+        // Both checks are always evaluated, as either may have to advance the composer.
         val arrangementChanged =
-            (((changedFlags and 0xe) xor 6) > 4 && composerImpl.changed(verticalArrangement)) ||
-                (changedFlags and 6) == 4
-        // Same scheme in bits 0x70: 0x20 means changed, 0x10 unchanged, and 0 asks
-        // composer.changed.
+            argumentChanged(composerImpl, verticalArrangement, changedFlags, ARRANGEMENT_SHIFT)
         val alignmentChanged =
-            !((((changedFlags and 0x70) xor 0x30) <= 32 || !composerImpl.changed(horizontalAlignment)) &&
-                (changedFlags and 0x30) != 32)
+            argumentChanged(composerImpl, horizontalAlignment, changedFlags, ALIGNMENT_SHIFT)
         var value = composerImpl.rememberedValue()
         // EMPTY marks a slot with nothing remembered yet, so the first composition always builds a
         // policy.
@@ -56,4 +66,23 @@
         composerImpl.endGroup(false)
         return policy
     }
+
+    /**
+     * Tells whether [argument], whose flags start [shift] bits up in [changedFlags], has changed.
+     * The composer is asked only when the flags leave the state open or demand a check.
+     */
+    private fun argumentChanged(
+        composer: GroupComposer,
+        argument: Any,
+        changedFlags: Int,
+        shift: Int,
+    ): Boolean {
+        val flags = (changedFlags shr shift) and ARGUMENT_MASK
+        return when (flags) {
+            ARGUMENT_UNCHANGED, ARGUMENT_STATIC -> false
+            ARGUMENT_CHANGED -> true
+            // The composer goes first, so it advances even if the flags already say changed.
+            else -> composer.changed(argument) || flags == (ARGUMENT_CHANGED or ARGUMENT_ALWAYS_CHECK)
+        }
+    }
 }
